The detail screen of a restaurant puts only its first location on the map. A restaurant with several branches shows one of them, and if that first entry has no coordinates the map has no marker, even when the others are fine. Coordinates that are not numbers raise an exception.

Please mark every location with usable coordinates, leave out the rest, and bring all marked places into view. Tapping a marker should show the restaurant's name, plus its address if it has a single location, and tapping that bubble should open the place in an installed map app. A single location should be framed as today.

The present onMapInitialized only ever looks at locations[0]. It checks that the list is not empty, checks that lat and lon of that one entry are not empty, parses them, adds a bare marker and calls zoomMapToPosition. Any further entry is ignored without a trace, although the model clearly allows more than one, since locations is indexed as a collection.

Two weaknesses follow from that fixed index. A restaurant with branches gets a map that looks complete but is not, and the order of the entries decides whether there is a marker at all. If the first entry has an empty lat and the second is perfectly good, the inner condition is false and nothing is drawn. The marker also carries no title, so a tap on it gives the user no text, and this code offers no way to take the place into a navigation app.

Take a restaurant with the pairs "48.85", "2.35" and "48.87", "2.33". Under the present lines, one marker appears at 48.85, 2.35 and the camera goes there. Under the new lines, both pairs become positions, both get a marker, and the camera starts on the first and then widens to hold the two. If the first pair is "" and "2.35" instead, the present code draws nothing, while the new code draws the marker at 48.87, 2.33 and zooms to it just as it would for a restaurant with only that location.

Collecting the positions is a job of its own, so I put it in findMapPositions, which maps each location to a LatLng or drops it. I use toDoubleOrNull rather than parseDouble because the cost of one bad row changes once all rows are read. With the first pair as "abc" and "2.35", the present code throws NumberFormatException from java.lang.Double.parseDouble. Keeping that would let one mistyped branch take down a map that has good ones. The empty string also gives null, so the separate TextUtils checks are no longer needed in this function.

I also run the result through distinct. Two rows with the same coordinates would otherwise stack two identical markers, and bounds built from a single repeated point have no extent, which would push the camera as far in as it goes. After distinct, such a restaurant has one position and takes the single place path, which is the framing it gets now.

For the camera, I keep zoomMapToPosition on the first usable position in every case. For one position that is the whole story, so the framing of a single location stays what it is. For several, I add a second step that fits them all. An alternative is to call zoomMapToPosition once per marker, but each call would probably just override the one before, and the user would end on the last branch instead of the first.

The fitting step has a timing trap. CameraUpdateFactory.newLatLngBounds with only a padding needs to know the size of the map view, and it throws IllegalStateException if the map has not been laid out. So I run it from setOnMapLoadedCallback, by which time the map has rendered. That callback does not fire when the map cannot finish loading, for instance without a connection. This is why the first zoom is not made conditional: in that case the user still lands on the first place rather than on a view of the world.

The padding has to leave room for the marker icons without eating the map. A fixed number of pixels is risky, because a padding larger than the view can hold is an error too. I derive it from the smaller side of the map container divided by five, so a container of 600 by 400 pixels gives 80 on each side. That always leaves three fifths of the smaller side, whatever height the layout gives it. I take mapContainer to be the view that the map fills, which is still to be checked against the layout.

Two branches in the same street are the opposite extreme. Their bounds are tiny, so fitting them could zoom in until no street name helps. After the fit I compare the zoom with an upper limit of 15 and step back to it if it is higher. The centre stays between the places and both are still in view, because zooming out only widens what is shown. I prefer this to setMaxZoomPreference, which would also stop the user from zooming in by hand.

Each marker gets the restaurant's nom as its title, and that is enough for the map to show its bubble on a tap. The address is harder, since adresse is one text for the whole restaurant. Repeating it on every branch would put a wrong address on most of them. I therefore set it as the snippet only when locations has exactly one entry. I count all entries there, not just the usable ones, because with two entries of which one is unusable I cannot tell which of them the address belongs to.

A tap on the bubble opens the place through a geo URI with ACTION_VIEW, so the user's own choice of map app is respected and no product is hard coded. The coordinates come from the marker itself. For the first pair above and the name "Chez Paul", the URI is geo:48.850000,2.350000?q=48.850000,2.350000(Chez%20Paul). I format the numbers with Locale.US because a French device would otherwise write a decimal comma, which collides with the comma between latitude and longitude. Plain string conversion of a double is not an answer either: a longitude of 0.0005 turns into 5.0E-4.

A device may have no app for geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and log it through PLog.e. A visible message would be kinder, but it needs a translated text outside this class, and the bubble staying open with no effect is acceptable for such a rare device. One limit remains: the fit happens when the map has loaded, so somebody who drags the map before that moment sees the camera move once. I accept that over a listener that tracks gestures.

For the rest of the program nothing changes shape. onMapInitialized keeps its name, parameter and visibility, and the helpers and the two new constants are private. The list screen starts this activity with the id extra only, and that is all it still needs. SECTION keeps its value. The description at the top of the class speaks of a map with a marker, and the comment on onMapInitialized says that only the first location is used, so both have to be brought in line.

Tests should pin down which markers are added for a given list: two good pairs give two markers, an empty or non-numeric first entry leaves the second one alone, two equal pairs give one, and no usable pair gives none and leaves the camera untouched. Beyond that, one location should carry the address as its snippet and two should not, and only the case with several positions should register the loaded callback. The geo URI deserves a check under a French default locale, with a name that contains a space. The fit itself is best looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant, loaded from the local DAO by the "id" extra, as text fields, a header
- * image, an image grid and a map with a marker that is created after a short delay. Photos are
+ * image, an image grid and a map that is created after a short delay. The map marks every location
+ * with usable coordinates, and the bubble of a marker opens that place in a map app. Photos are
  * added two ways: a gallery pick is resized by PResizeImageTask, which reports back through
  * onAfterResize to save and upload it, while a camera shot is resized in imageFile and uploaded
  * straight from onActivityResult. Liking bumps the local count, records the like in LikePrefModel
@@ -9,8 +10,10 @@
  */
 package com.calrario.calrario.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -31,9 +34,11 @@
 import com.calrario.calrario.utiles.Constants
 import com.calrario.calrario.utiles.FontTextView
 import com.github.droidfu.widgets.WebImageView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvotor.common.image.IResizeImageListener
 import com.lorvotor.common.image.PResizeImageTask
@@ -41,6 +46,8 @@
 import com.lorvotor.framework.utiles.BitmapHelper
 import com.lorvotor.framework.utiles.PLog
 import com.lorvotor.framework.utiles.Screen
+
+import java.util.Locale
 
 import org.jetbrains.anko.onItemClick
 
@@ -114,21 +121,75 @@
     }
 
     /**
-     * Only the first location is used, and nothing is drawn when its lat or lon is empty. The
-     * strings are parsed with parseDouble, so text such as "48.85" works and non-numeric text
-     * throws NumberFormatException.
+     * Marks every location with usable coordinates and brings all of them into view. Nothing is
+     * drawn when there is no such location.
      */
     fun onMapInitialized(googleMap: GoogleMap) {
-        if (!restaurant!!.locations.isEmpty()) {
-            if (!TextUtils.isEmpty(restaurant!!.locations[0].lat) &&
-                    !TextUtils.isEmpty(restaurant!!.locations[0].lon)) {
-                val lat = java.lang.Double.parseDouble(restaurant!!.locations[0].lat)
-                val lon = java.lang.Double.parseDouble(restaurant!!.locations[0].lon)
-                val pos = LatLng(lat, lon)
-                googleMap.addMarker(MarkerOptions()
-                        .position(pos))
-                zoomMapToPosition(pos, googleMap)
-            }
+        val positions = findMapPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        // The restaurant has one address text, so it is shown only when it can belong to no other
+        // location.
+        val address = if (restaurant!!.locations.size == 1) restaurant!!.adresse else null
+        for (position in positions) {
+            googleMap.addMarker(MarkerOptions()
+                    .position(position)
+                    .title(restaurant!!.nom)
+                    .snippet(address))
+        }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            openInMapApp(marker.position, marker.title)
+        }
+        // The first position is shown at once. Fitting several needs the size of the map, which is
+        // only certain after loading, and without a connection that callback may never come.
+        zoomMapToPosition(positions[0], googleMap)
+        if (positions.size > 1) {
+            googleMap.setOnMapLoadedCallback { fitMapToPositions(googleMap, positions) }
+        }
+    }
+
+    /**
+     * Locations whose lat or lon is empty or not a number are left out, and equal positions are
+     * returned once.
+     */
+    private fun findMapPositions(): List<LatLng> {
+        return restaurant!!.locations.mapNotNull { location ->
+            val lat = location.lat?.toDoubleOrNull()
+            val lon = location.lon?.toDoubleOrNull()
+            if (lat != null && lon != null) LatLng(lat, lon) else null
+        }.distinct()
+    }
+
+    /**
+     * Must run after the map is laid out, because newLatLngBounds throws before that.
+     */
+    private fun fitMapToPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        // A share of the smaller side, so the padding can never outgrow the map.
+        val container = findViewById<View>(R.id.mapContainer)
+        val padding = Math.min(container.width, container.height) / MAP_PADDING_DIVISOR
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // Places in the same street would otherwise be shown far too close.
+        if (googleMap.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+        }
+    }
+
+    /**
+     * Hands the position to any installed map app, with the label as the name of the pin.
+     */
+    private fun openInMapApp(position: LatLng, label: String?) {
+        // Locale.US keeps the decimal point; a decimal comma would break the geo URI.
+        val point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(label.orEmpty())})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e : ActivityNotFoundException) {
+            PLog.e(CalrarioPhotoActivity.TAG, "no map app for " + uri, e)
         }
     }
 
@@ -279,6 +340,16 @@
          * Used both as the upload section and as the prefix of like keys.
          */
         const val SECTION = "Restaurant"
+
+        /**
+         * The smaller side of the map is divided by this to get the padding around the markers.
+         */
+        private const val MAP_PADDING_DIVISOR = 5
+
+        /**
+         * Closest zoom used when several locations are fitted, about the level of streets.
+         */
+        private const val MAX_FIT_ZOOM = 15f
     }
 
 }
